Once a person's materials are on screen, a pull-down refresh that fails, or that is tried offline, puts the reload page up in place of a brief message. A response that breaks off halfway can leave the photo, video and voice lists from different loads. Old experience text also survives a refresh that returns none.

A failed refresh should keep the loaded materials and only show its message briefly. What is shown must always come from one whole response, with the most recently started load deciding. A good load must clear an earlier error page, a "no data" answer must remove old materials, and leaving the page must end a running load.

The page has one way of reporting trouble. showCourseException hides the progress view, stops the refresh spinner and then always calls showNoData, which makes reloadLayout visible with the message in it. That is right for a first load, because there is nothing else to show. It is wrong for a pull-down on a page that is already filled, because the viewer asked for newer material and ends up facing an error page instead of what was there a moment ago.

A concrete case: the first response has status "100" and brings three photos. The viewer pulls down and the next response has status "-100". Under the present lines onNext goes to showCourseException with "服务器开小差了~请稍后再试", and reloadLayout becomes visible. The three photos are still held in personInfoPhotoList, so nothing about the failure requires taking them away. Under the new lines the same status reaches the same method, but the flag materialsShown is true, so the message appears as a toast and reloadLayout stays as it was.

The flag is what separates the two situations. I considered asking whether the lists are empty, since they are already fields, but that answers a different question. A person may have uploaded only a written experience, and then all three lists are empty although the page is properly filled. A response with status "100" and nothing in it is also shown as a page today. Whether a loaded response is on screen is a fact of its own, so I record it when a response has been drawn and clear it when the server says there is no data.

Keeping old content on failure makes it matter more how a response is taken over. At present the "100" branch writes activityExperience first, then the photo list, then the video list, then the voice list, and only afterwards redraws. If the video parser throws, the photo field already holds the new list while the grid still has the adapter over the old one. The exception probably travels through the subscriber to onError and from there to showCourseException.

Today the reload page then goes up over that half-changed state. With the content staying in place, the viewer could tap the third photo in the old grid and have the position applied to a new list that may be shorter or ordered differently. So the new code parses everything into local variables first. Only when all of it has succeeded does applyMaterials set the four fields and redraw from them. A parser that throws leaves the fields, the grids and the flag exactly as the last good load left them.

The missing "result" object fits the same pattern. In the present lines resultObject is null in that case and the optString call on it throws. I keep that order on purpose: the experience text is still read first, into a local, so the throw happens before any field is touched and the failure is reported along the same path as before. Adding a separate branch for it would bring a second message for what is the same kind of broken response.

The experience text has its own leftover. When activityExperience is empty, showCourseSuccessView only calls setHint. A text view shows its hint only while its text is empty. Suppose the first load returns "很受启发" and the second returns an empty string. The present lines set the hint "~暂无心得~", but the view goes on showing "很受启发". The new lines set the text to an empty string first, so the hint becomes visible.

Status "200" needs a decision of its own. It is not a failure; the server is stating that this person has no data, so keeping the earlier photos would be misleading. The no-data page therefore still appears with its present text, and if materials were on screen they are replaced by empty lists and an empty experience, which hides the sections. I do this only when something had been shown, so a first load that answers "200" just puts up the reload layout as it does now.

The opposite transition is also incomplete. Nothing in the present success branch hides reloadLayout; it calls showCourseSuccessView and is done. The reload button's base handling probably hides it, but a pull-down or a slower earlier load may succeed without passing through that button. The new success path hides reloadLayout itself. If it is hidden already, the call has no effect.

Overlapping loads are the last way the screen can stop matching one response. Each call to sendReviewPersonInfoReq subscribes afresh and drops the Subscription it gets back, so a pull-down during the first load leaves two responses under way. If the first one arrives last, it overwrites the newer one. I keep the Subscription and unsubscribe the earlier load just before starting the next. The cancelled subscriber does not get to finish its own spinner, but the replacement finishes it when it completes or fails.

Cancelling happens only inside the online branch. An offline pull-down starts nothing, so there is no newer load to give way to, and a request already under way may still bring the materials. If it does, it clears whatever error page the offline attempt has put up. The other option, a counter compared in each callback, would ignore late answers but leave the work running, and RxJava already provides the handle for stopping it.

The same handle is useful in onDestroy. At present it stops voice playback but does nothing about a running request, whose callbacks would then work on the views of a page that is gone. Ending the load there is one call, placed before the voice check, and it is harmless when no load has been started or the last one has already finished.

For onNext I move the decision into its own method, because the nested conditions hide how few outcomes there are. A null result, "-100", a missing status and any unknown value all give the same failure message today, so they become a single last branch. "100" and "200" keep their meaning, and the request itself is built exactly as before. Both callers, the activity detail page and the person list, open this page with a bundle and are not affected.

A test should first load a good response and then answer a refresh with "-100": the photos must remain, reloadLayout must stay hidden, and the message must be shown. The same failure on a first load must still show reloadLayout. I would also pin down that a parser throwing on the second load leaves all four fields at their first values, that "很受启发" followed by an empty experience shows the hint, that "200" after a good load empties the lists, and that of two overlapping loads only the later one is drawn.

@@ -3,8 +3,9 @@
  * recordings and a written experience text, using ids taken from the launch extras. onCreate reads
  * the extras, builds the top bar, reload view and content views, then sends the request.
  * Pull-to-refresh and the reload button send the same request again. The response's status code
- * decides between filling the sections, a no-data message and an error message. The parsed lists
- * and experience text are fields written by the response callback and read by
+ * decides between filling the sections, a no-data message and an error message. Once materials are
+ * on screen, a failed load leaves them there and only shows its message as a toast. The parsed
+ * lists and experience text are fields that applyMaterials replaces together; they are read by
  * showCourseSuccessView and the click handlers.
  */
 package com.alvotia.dlpartyun.activity;
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cjj.MaterialRefreshLayout;
 import com.cjj.MaterialRefreshListener;
@@ -44,6 +46,7 @@
 import org.json.JSONObject;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * Description:根据个人Id,获取个人在电子点评中上传的资料
@@ -62,8 +65,8 @@
     private View view_activity_photo;
     private MyGridView gridview_activity_photo;
     /**
-     * Replaced with a newly parsed list on each successful response, so the photo click handler
-     * always reads the list from the latest load.
+     * Replaced only in applyMaterials, together with the other lists and the experience text, so
+     * the photo click handler always reads the list that the grid is showing.
      */
     private List<PersonInfoPhoto> personInfoPhotoList = new ArrayList<PersonInfoPhoto>();
     private PersonInfoPhotoAdapter personInfoPhotoAdapter;
@@ -93,6 +96,16 @@
     String partyId = "", activityId = "", activityTitle = "";
     String personId = "", personName = "";
     String activityExperience = "";
+
+    /**
+     * True while the sections show a loaded response. It decides whether a failed load may put the
+     * reload layout up or has to leave the page as it is.
+     */
+    private boolean materialsShown = false;
+    /**
+     * The load started last; null until the first request goes out.
+     */
+    private Subscription materialsSubscription;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -237,6 +250,19 @@
         }
     }
 
+    /**
+     * Takes over one complete set of materials. The four fields change together and the sections
+     * are redrawn from them at once, so a tapped position always fits the list behind its grid.
+     */
+    private void applyMaterials(List<PersonInfoPhoto> photos, List<PersonInfoVideo> videos,
+                                List<PersonInfoVoice> voices, String experience) {
+        personInfoPhotoList = photos;
+        personInfoVideoList = videos;
+        personInfoVoiceList = voices;
+        activityExperience = experience;
+        showCourseSuccessView();
+    }
+
     private void showCourseSuccessView() {
         // A section is shown only when its list has items. Each load gives it a new adapter over
         // the newly parsed list.
@@ -264,8 +290,10 @@
             view_activity_audio.setVisibility(View.GONE);
         }
 
-        // With no experience text, a hint is set instead of text.
+        // With no experience text, a hint is set instead of text. Text from an earlier load has to
+        // be cleared first, because a hint shows only while the text is empty.
         if (StringHelper.isNullOrEmpty(activityExperience)) {
+            textview_activity_experience.setText("");
             textview_activity_experience.setHint("~暂无心得~");
         } else {
             textview_activity_experience.setText(activityExperience);
@@ -273,17 +301,30 @@
     }
 
     private void showCourseNoData() {
-        // Only shows the reload layout with a message. Hiding the progress view and stopping the
-        // refresh are left to onCompleted, which follows onNext in a normal finish.
+        // The server states that there is nothing for this person, so materials from an earlier
+        // load are dropped before the reload layout goes up.
+        if (materialsShown) {
+            materialsShown = false;
+            applyMaterials(new ArrayList<PersonInfoPhoto>(), new ArrayList<PersonInfoVideo>(),
+                    new ArrayList<PersonInfoVoice>(), "");
+        }
+        // Hiding the progress view and stopping the refresh are left to onCompleted, which follows
+        // onNext in a normal finish.
         showNoData("亲~暂没有数据~查看其它功能吧~");
     }
 
     private void showCourseException(String msg) {
         // Does its own cleanup because an RxJava subscriber that gets onError is not also sent
-        // onCompleted. It is also called when offline, where no request runs at all.
+        // onCompleted. It is also called when offline, where no new request is started.
         progressView.setVisibility(View.GONE);
         materialRefreshLayout.finishRefresh();
-        showNoData(msg);
+        if (materialsShown) {
+            // The materials on screen are still the last good ones, so they stay usable and the
+            // failure is only announced.
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        } else {
+            showNoData(msg);
+        }
     }
 
     private void showNoData(String string) {
@@ -300,12 +341,57 @@
         finishactivity();
     }
 
+    private void handleResponse(JSONObject result) {
+        // Status is compared as a string. "100" means data and "200" means no data. A null result,
+        // a missing status, "-100" and any other value all give the same failure message.
+        String code = result == null ? "" : result.optString("status");
+        if ("100".equals(code)) {
+            //表示请求成功
+            showLoadedMaterials(result);
+        } else if ("200".equals(code)) {
+            //表示请求成功,但是没有数据
+            showCourseNoData();
+        } else {
+            //表示请求失败
+            showCourseException("服务器开小差了~请稍后再试");
+        }
+    }
+
+    private void showLoadedMaterials(JSONObject result) {
+        // Everything is parsed into locals first. If any part throws, the fields and the sections
+        // still hold the previous load in full.
+        JSONObject resultObject = result.optJSONObject("result");
+        // optString gives "" when the key is absent, which showCourseSuccessView treats as no
+        // experience.
+        String experience = resultObject.optString("activityExperience");
+        // The parsers get the whole response, not resultObject.
+        List<PersonInfoPhoto> photos = personInfoPhoto.toParse(result);
+        List<PersonInfoVideo> videos = personInfoVideo.toParse(result);
+        List<PersonInfoVoice> voices = personInfoVoice.toParse(result);
+
+        //显示有数据内容页面
+        applyMaterials(photos, videos, voices, experience);
+        materialsShown = true;
+        // An earlier failed or empty load may have left the reload layout up.
+        reloadLayout.setVisibility(View.GONE);
+    }
+
+    private void cancelLoad() {
+        if (materialsSubscription != null && !materialsSubscription.isUnsubscribed()) {
+            materialsSubscription.unsubscribe();
+        }
+    }
+
     private void sendReviewPersonInfoReq() {
-        // Offline, no request is made and the error message is shown at once.
+        // Offline, no request is made and the error message is shown at once. A load that is
+        // already running is left alone and may still deliver.
         if (isConnNet(OnlineReviewPersonInfoActivity.this)) {
+            // Only the load started last may fill the page; it also stops the spinner for the one
+            // it replaces.
+            cancelLoad();
             // The body is the JSON string from initParams, and the stream runs through the
             // project's default scheduler transformer.
-            RetrofitManager.getInstance().getPublicApiService().sendReviewPersonInfoReq(initParams("android"))
+            materialsSubscription = RetrofitManager.getInstance().getPublicApiService().sendReviewPersonInfoReq(initParams("android"))
                     .compose(TransformUtils.<JSONObject>defaultSchedulers())
                     .subscribe(new Subscriber<JSONObject>() {
                         @Override
@@ -325,43 +411,7 @@
 
                         @Override
                         public void onNext(JSONObject result) {
-                            if (result != null) {
-                                // Status is compared as a string. "100" means data, "200" means no
-                                // data, and "-100" or any other value gives the same failure
-                                // message. A missing status makes optString return "", which falls
-                                // to the last branch.
-                                String code = result.optString("status");
-                                if (!StringHelper.isNullOrEmpty(code) && code.equals("100")) {
-                                    //表示请求成功
-                                    JSONObject resultObject = result.optJSONObject("result");
-                                    // optString gives "" when the key is absent, which
-                                    // showCourseSuccessView treats as no experience.
-                                    activityExperience = resultObject.optString("activityExperience");
-
-                                    // The parsers get the whole response, not resultObject. The
-                                    // three lists are replaced before the views are redrawn from
-                                    // them.
-                                    personInfoPhotoList = personInfoPhoto.toParse(result);
-                                    personInfoVideoList = personInfoVideo.toParse(result);
-                                    personInfoVoiceList = personInfoVoice.toParse(result);
-
-                                    //显示有数据内容页面
-                                    showCourseSuccessView();
-                                } else if (!StringHelper.isNullOrEmpty(code) && code.equals("200")) {
-                                    //表示请求成功,但是没有数据
-                                    showCourseNoData();
-                                } else if (!StringHelper.isNullOrEmpty(code) && code.equals("-100")) {
-                                    //表示请求失败
-                                    showCourseException("服务器开小差了~请稍后再试");
-                                } else {
-                                    //表示请求失败
-                                    showCourseException("服务器开小差了~请稍后再试");
-                                }
-                            } else {
-                                // A null result gets the same message as a bad status.
-                                showCourseException("服务器开小差了~请稍后再试");
-                            }
-
+                            handleResponse(result);
                         }
                     });
         } else {
@@ -390,6 +440,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A response that arrives after this point has no page left to fill.
+        cancelLoad();
         //默认结束原生录音播放的动画
         if (VoiceAsynPlayClickListener.isPlaying && VoiceAsynPlayClickListener.currentPlayListener != null) {
             VoiceAsynPlayClickListener.currentPlayListener.stopPlayVoice();
